The home slideshow adapter cannot change its slides once it is built. It offers no way to hand it new content, and if its list does change and the pager is notified, pages already built keep their old image while a tap reports the link of whichever slide now sits at that index. A visitor can see one promotion and open another. Let the adapter take a new set of slides while attached, so every page shows the image that belongs to its index. Pages whose image has not changed should stay as they are, and existing construction and click reporting should keep working.

The adapter receives its slides once, through the private constructor property `mList`, and nothing in it replaces them afterwards. `TopSliderSection` passes `ArrayList(sliderData)`, a fresh copy made inside the constructor call, so that caller keeps no reference through which it could change the slides later. Its only option for new content is to build another adapter and set it on the `ViewPager`, which discards every page and sends the visitor back to the first slide.

Offering a way to swap the list is not enough by itself, because of how a page is tied to its data. The click listener captures `position` and reads the item from `mList` at tap time, so the link is always current. The image is loaded when the page is built and never revisited. The adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged` leaves built pages alone. Image and link can therefore drift apart.

Take two slides, `a.jpg` with link L1 and `b.jpg` with link L2, both built as pages. Suppose the list becomes `c.jpg` with L3 and `b.jpg` with L4, and the pager is notified. Under the present lines page 0 still shows `a.jpg`, but tapping it reports L3. With the new lines page 0 was built for `a.jpg`, the item at index 0 now has `c.jpg`, and `getItemPosition` answers `POSITION_NONE`, so the page is destroyed and built again with the right picture. Page 1 still matches `b.jpg`, stays in place, and reports L4 when tapped.

To make that decision the adapter has to know what each page was built from. The key is currently the inflated view itself, which says nothing about its index or image. I return a small private `SlidePage` instead, holding the view, the position and the image source. `ViewPager` treats the key as opaque and only hands it back to the adapter, so the type can change as long as `destroyItem` and `isViewFromObject` unwrap it. The alternative is to keep the view as the key and store the same values in view tags, but that needs untyped casts and hides the contract. Unwrapping also removes the casts to `LinearLayout`, so the adapter code no longer depends on the root type of `item_top_slider`, and the import goes too.

I compare image sources rather than whole `AppSectionDataItem` objects. Whether that class defines value equality has to be checked elsewhere, and an item altered in place would equal itself even though its picture had changed. The source is exactly what the page has on display, and a link that differs alone needs no rebuild because the click reads it fresh. Answering `POSITION_NONE` for everything would be simpler, but it would rebuild the visible page and probably make it flicker even when nothing about it changed.

A moved slide is also rebuilt rather than reported at its new index. Returning a new index looks attractive, but two slides may share the same source, and a plain search would then send both pages to one position. It would also leave the listener with the old captured `position`. Rebuilding avoids both problems, at the price that the pager stays on the same index instead of following a slide that moved.

A shorter list needs care. If two slides become one, the page built for index 1 has no item, and `getOrNull(1)` gives null, so the answer is `POSITION_NONE`. I keep that check separate from the source comparison, because a slide without an image has a null source as well. Folding the two into one null-safe chain would make an imageless page beyond the end of the list look current. An imageless slide that still exists at its index compares null with null and is kept.

For the swap itself, `updateItems` copies its argument into a new `ArrayList` and assigns it to `mList`, which becomes a `var`. Clearing and refilling the existing list would alter an object that belongs to whoever constructed the adapter, and it would lose everything if that same list were passed in. The consequence is that the constructor's list is no longer read after the first update, and later changes to either list do not reach the adapter, so the comment says the argument is copied. The method has to run on the main thread, since notifying the pager touches views. The constructor's parameter types and order stay the same, so `TopSliderSection` needs no change, and `AdapterClickRouter` keeps calling `onSliderClick` as it does now.

A test should build pages for two slides, call `updateItems`, and check that `getItemPosition` gives `POSITION_NONE` for a changed source and `POSITION_UNCHANGED` for an unchanged one. It should also cover a shortened list whose last slide has no image, a kept page reporting its new link on a tap, and `destroyItem` removing the page's view from the container.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bratelor.shopifymobileapp.R
@@ -26,7 +25,7 @@
 class TopSliderAdapter(
     private val context: Context,
     private val imageType: String,
-    private val mList: ArrayList<AppSectionDataItem>,
+    private var mList: ArrayList<AppSectionDataItem>,
     private val onItemClick: (link: AppSectionSliderLink?) -> Unit
 ): PagerAdapter() {
 
@@ -43,6 +42,22 @@
 
     private var mLayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * A built page, returned to ViewPager as the key. It records the index the page was built for
+     * and the image source it was built with, so getItemPosition can tell whether it is current.
+     */
+    private class SlidePage(val view: View, val position: Int, val imageUrl: String?)
+
+    /**
+     * Replaces the whole slideshow and refreshes the attached ViewPager. The list is copied, so
+     * later changes to it do not reach the adapter. Must be called on the main thread.
+     * @param items
+     */
+    fun updateItems(items: List<AppSectionDataItem>) {
+        mList = ArrayList(items)
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = mLayoutInflater.inflate(R.layout.item_top_slider, container, false)
@@ -64,13 +79,12 @@
             // sits at that index in mList when the tap happens.
             itemView.setOnClickListener { onSliderClick(this, position, it) }
         container.addView(itemView)
-        return itemView
+        return SlidePage(itemView, position, url)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Relies on the root of item_top_slider being a LinearLayout, matching the view added in
-        // instantiateItem.
-        container.removeView(`object` as LinearLayout)
+        // The key is the SlidePage returned from instantiateItem, which holds the view added there.
+        container.removeView((`object` as SlidePage).view)
     }
 
     override fun getCount(): Int {
@@ -78,9 +92,22 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Identity comparison lets ViewPager match each page view to the key returned from
+        // Identity comparison lets ViewPager match each page view to the SlidePage returned from
         // instantiateItem.
-        return view == `object` as LinearLayout
+        return view === (`object` as SlidePage).view
+    }
+
+    /**
+     * Tells ViewPager, after notifyDataSetChanged, whether a built page still shows the image that
+     * belongs to its index. A page that does not is destroyed and built again. The link needs no
+     * check, because a click reads it from mList.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SlidePage
+        // An existing slide may have no image source, so an index past the end of the list is
+        // handled before the sources are compared.
+        val item = mList.getOrNull(page.position) ?: return POSITION_NONE
+        return if (item.image?.src == page.imageUrl) POSITION_UNCHANGED else POSITION_NONE
     }
 
 }
